When several access points broadcast the same network name, as dual-band routers, repeaters and mesh systems do, the scanned network list keeps whichever one the system happens to report first. The list can then show a weak signal for a network that is actually strong nearby, and it carries the address of a distant access point instead of the closest one. Each network name should still appear once, but it should reflect the access point with the strongest signal. The order of the list and the set of supported security types should not change.

handleScanResults walks the system scan results in order. It skips empty SSIDs and classifies the capabilities string as WEP, PSK or EAP. For the WEP and PSK entries, it builds a WifiEntity the first time an SSID is seen. A HashMap keyed by SSID records that the name is taken. The map's value, the scan index j, is stored but never read. The only thing that matters is whether the key exists, so every later access point with the same name is dropped, whatever its signal.

That is the weakness. Scan order follows no signal strength, so the entity for a multi-AP network can come from the farthest radio. Its level, computed by calculateSignalLevel from that result's RSSI, understates the network. Its bssid names that far access point. The fragment shows these entities and shows a signal level from them. If connecting later pins the BSSID, which is probably the case, the phone is steered to the weaker radio as well.

The fix is to choose, per SSID, the supported result with the highest RSSI, and only then build the entities. I collect candidates in a LinkedHashMap from SSID to ScanResult. A put on an existing key keeps that key's original position, so the list keeps today's order, by each name's first appearance. Only the chosen access point changes. A new result replaces the stored one only when its level is strictly greater, so ties keep the earlier result, as today. After the loop, one pass over the map's values builds the WifiEntity objects with the same level, ssid, bssid and capabilities assignments as now. Then setList replaces wifiEntities as before.

I compare raw RSSI in dBm rather than the bucketed level. Two results in the same 0 to 4 bucket can still differ by several dB, and comparing buckets would keep an arbitrary one again. Storing the ScanResult itself also fits better than patching an entity already in the list, which would need an index into result, the idea the unused j hints at. Building every entity once, after selection, keeps one place that turns a ScanResult into a WifiEntity.

The support check still runs before the comparison. A stronger access point with the same name but open or EAP security therefore never displaces a PSK one. It is skipped exactly as now. If the only access points for a name are unsupported, the name is still absent. Empty SSIDs are still skipped. An empty or null result list still only logs and leaves the previous list alone. The per-result log line still prints every access point, including the ones that are not chosen.

For example, say a scan reports Home at -70 dBm from BSSID aa, Office at -60 from bb, and Home at -50 from cc. Today the list is Home from aa with the level for -70, then Office from bb. With the change it is Home from cc with the level for -50, then Office from bb. The order is still Home then Office. If the second Home result were also at -70, aa would stay, because a tie keeps the earlier result.

Other places need small changes. HashMap is no longer used and LinkedHashMap is, so the import changes. The comment about keeping only the first result per SSID becomes false and is replaced. The class header, which says one network per SSID is kept, should say which one. getWifiEntities, the ListLiveData type and the scanning logic are untouched, so the fragment's observers compile and get a list of the same shape.

A test should pin this down. Feed getScanResults two PSK results with one SSID in weak-then-strong order, and assert that the single entity carries the strong BSSID. Check that a third SSID between them keeps its position. Check that equal RSSI keeps the first BSSID. Check that a stronger open access point with the same SSID does not replace a weaker PSK one.

@@ -3,7 +3,8 @@
  * them as LiveData. startWifiScan registers a broadcast receiver once. It then either switches
  * Wi-Fi on, and the receiver starts the scan when WIFI_STATE_ENABLED arrives, or starts a scan,
  * sets scanning to true and posts a 10 s timeout that sets it back to false. Scan result
- * broadcasts go to handleScanResults, which keeps WEP and PSK networks, one per SSID, and replaces
+ * broadcasts go to handleScanResults, which keeps WEP and PSK networks, one per SSID (the access
+ * point with the strongest signal), and replaces
  * wifiEntities. As a lifecycle observer, onDestroy clears the list, cancels the timeout and
  * unregisters the receiver.
  */
@@ -27,7 +28,7 @@
 import app.common.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,7 +159,8 @@
         List<ScanResult> scanResults = wifiManager.systemWifiManager.getScanResults();
         ArrayList<WifiEntity> result = new ArrayList<>();
         if (scanResults != null && scanResults.size() > 0) {
-            Map<String, Integer> map = new HashMap<>();
+            // Strongest supported access point per SSID, kept in the order each SSID first appears.
+            Map<String, ScanResult> strongest = new LinkedHashMap<>();
             for (int j = 0; j < scanResults.size(); j++) {
                 ScanResult scanResult = scanResults.get(j);
                 CommonUtils.logError(TAG, "SSID=" + scanResult.SSID + " capabilities=" + scanResult.capabilities + " frequency=" + scanResult.frequency + " level=" + scanResult.level);
@@ -182,20 +184,24 @@
                     boolean isSupported = (type == 1) || (type == 2);
                     if (isSupported) {
                         final String key = scanResult.SSID;
-                        // Only the first result for each SSID in scan order is kept, so further
-                        // access points with the same name are dropped.
-                        if (!map.containsKey(key)) {
-                            map.put(key, j);
-                            WifiEntity wifi = new WifiEntity();
-                            // Maps the RSSI in dBm to a level from 0 to 4.
-                            wifi.level = android.net.wifi.WifiManager.calculateSignalLevel(scanResult.level, 5);
-                            wifi.ssid = scanResult.SSID.replace("\"", "");
-                            wifi.bssid = scanResult.BSSID.replace("\"", "");
-                            wifi.capabilities = scanResult.capabilities;
-                            result.add(wifi);
+                        // Several access points can share one SSID (dual-band routers, repeaters,
+                        // mesh nodes). The one with the strongest RSSI is kept; on a tie the
+                        // earlier result stays.
+                        ScanResult best = strongest.get(key);
+                        if (best == null || scanResult.level > best.level) {
+                            strongest.put(key, scanResult);
                         }
                     }
                 }
+            }
+            for (ScanResult scanResult : strongest.values()) {
+                WifiEntity wifi = new WifiEntity();
+                // Maps the RSSI in dBm to a level from 0 to 4.
+                wifi.level = android.net.wifi.WifiManager.calculateSignalLevel(scanResult.level, 5);
+                wifi.ssid = scanResult.SSID.replace("\"", "");
+                wifi.bssid = scanResult.BSSID.replace("\"", "");
+                wifi.capabilities = scanResult.capabilities;
+                result.add(wifi);
             }
             // The whole list is replaced, so networks missing from this scan disappear.
             wifiManager.wifiEntities.setList(result);
